The portrait live screen always plays the first entry of AppConfig.videoList, whatever list the user picked from. A launcher cannot open a particular stream, and after the activity is recreated it is back on entry 0. There is also no way to move to the neighbouring stream without closing the screen.

The screen should accept a stream position in its launch intent. A missing or out-of-range position means the first stream, so existing launches are unchanged. The position should survive recreation and follow a relaunch that reuses the screen. Other code should be able to step to the next or previous stream.

When the screen switches streams, the previous stream's cover must not reappear and its delayed hide must not fire. The delayed hide is also cancelled when the screen is destroyed.

Today loadLiveInfo reads every value it needs from AppConfig.videoList.get(0): the location that becomes streamId, vidId, title, username and coverUrl. Its own comment admits that later items are ignored. Nothing in onCreate looks at the intent or at savedInstanceState, so the index 0 is the only stream this screen can ever play. Elsewhere in the program, LivePlayerControl passes life.streamId to PriceFormatter.setupVideoView, and PlaybackHandler does the same when message 999 fires. streamId is therefore the single field that decides what plays. Choosing a different item only means filling that field, and its siblings in AppConfig, from a different position.

I am adding an int streamIndex field, and loadLiveInfo reads get(streamIndex) everywhere it read get(0), including the coverUrl line further down. loadLiveInfo still assumes the index is valid. Deciding which index to use happens before it is called, in one small resolver. That resolver returns the requested value only when it lies in the range from 0 up to, but not including, videoList.size(), and otherwise returns 0. I clamp to 0 rather than to the last item because 0 is what every launch gets today. A bad extra should fall back to today's behaviour, not to some other stream. An empty list still makes get throw IndexOutOfBoundsException, exactly as now, and I update the method's comment to say so.

In onCreate the requested position comes from savedInstanceState when there is one, under a private state key. Otherwise it comes from the intent under a public extra name that launchers have to use. The default for both is 0. For example, with a three-item list and no extra, the new code resolves 0 and plays item 0's location, as today. With the extra set to 2, today's code still plays item 0, while the new code sets streamId to item 2's location and copies item 2's title into currentStreamTitle and videoTitle. With the extra set to 5, the resolver returns 0. The resolution happens after init and has to happen before loadLiveInfo, because loadLiveInfo is the first reader of streamIndex.

onSaveInstanceState writes streamIndex back under the same state key, so a configuration change or a restored task comes back on the stream it was showing. After process death videoList is probably rebuilt elsewhere, or is empty. If it is shorter, the resolver falls back to 0. If it is empty, the behaviour is the same throw as before.

Switching streams while the screen is alive is the part that needs care. I add a private switchToStream that mirrors what onCreate does for the first load. It drops any pending message 999 with handler.removeMessages(loadMessage), because loadLiveInfo queues a new one and PlaybackHandler should not run twice. It zeroes the seek position through resetSeekPosition. It sets streamIndex, shows the progress bar and cover again, runs loadLiveInfo, and finally calls createListener, which builds a new LivePlayerControl. That control hands the new streamId to setupVideoView and resets frameLayout and hideLayout the way a fresh screen starts. I considered calling methods on videoView directly to stop and restart it. This file never calls anything on CustomVideoView, though, and the control plus PlaybackHandler already own that job. Reusing createListener keeps one path for starting playback.

The cover needs extra attention on a switch. loadLiveInfo skips Glide entirely when coverUrl is empty. On a switch, that would leave the previous stream's image on screen, or let a still-running Glide request land on the view later. switchToStream therefore clears coverImage with Glide.clear and sets R.drawable.background, the same drawable the load already uses as its error image, before loadLiveInfo runs. On the first load nothing changes: an empty coverUrl still leaves the layout's image, and the comment there now says that a switch resets the view first.

The delayed hide is the second leftover. onVideoStarted currently posts a HideViewsRunnable through a throwaway Handler. HideViewsRunnable hides loadProgressBar and coverImage. Picture a user who steps to a new stream a second after the old one started. The old runnable would then fire about two seconds into the new stream's loading and hide its progress bar and cover while nothing plays yet. I keep one main-looper Handler as a field, built with Looper.getMainLooper() because getMainLooper() on the activity is not safe inside a field initializer before the base context is attached. I also keep the last posted runnable. A small cancel helper removes it and forgets it. onVideoStarted calls the cancel helper before posting a new one, switchToStream calls it, and onDestroy calls it too. With that, the comment saying onDestroy does not cancel the post is no longer true, so I rewrite it. Cancelling on destroy is visible only as the runnable no longer touching views of a finished screen.

For relaunches I override onNewIntent. It stores the intent with setIntent and ignores intents that do not carry the extra, so a plain reopen keeps the stream that is playing. It switches only when the resolved index differs from the current one. onNewIntent is delivered only if the activity is declared or started as single-top or similar. Whether that holds for this screen still has to be checked in the manifest and at the launch sites. Without it, a relaunch creates a new instance, and the intent path in onCreate already covers that case.

Stepping through the list is exposed as two public methods that return whether they moved. The next step refuses when streamIndex plus one would reach videoList.size(). The previous step refuses at 0. I chose not to wrap around, because the list is probably ordered by the server, and jumping from the last stream to the first would surprise a viewer. With three items and streamIndex at 2, the next step returns false and nothing is reloaded. At 1, the next step switches to 2 and returns true. The fragments are the natural callers, and no existing caller changes.

Everything callers rely on stays as it is. streamId, handler, videoView, frameLayout, hideLayout, loadProgressBar, coverImage, callbackManager, showFragment and createListener keep their names and meaning, and PlaybackHandler's hard-coded 999 still matches loadMessage. loadLiveInfo still resets currentPage to an empty string, so after a switch the back key closes the screen, as it does after the first load.

One ordering detail: switchToStream makes the cover and progress bar visible before loadLiveInfo, so a slow Glide load shows the background drawable rather than a blank view. The new LivePlayerControl then hides frameLayout. Any fragment left in it stays attached but out of sight until the user taps the overlay, which matches a fresh start.

A test should pin these down. Launching without the extra plays item 0. An extra of 2 on a three-item list sets streamId, AppConfig.vidId and AppConfig.currentRoomId from item 2. Negative and too-large extras fall back to 0. The index survives a recreate through the saved state. A switch removes a pending 999 before a new one is queued and zeroes AppConfig.currentPosition. The next and previous steps return false at the ends and leave streamIndex unchanged. Finally, a hide runnable posted for one stream does not run after a switch or after onDestroy.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,17 @@
     private final int loadMessage = 999;
     public String streamId;
     public ImageView coverImage;
+    /**
+     * Intent extra holding the position in AppConfig.videoList to play. Missing or out of range
+     * means the first item.
+     */
+    public static final String EXTRA_STREAM_INDEX = "stream_index";
+    private static final String STATE_STREAM_INDEX = "state_stream_index";
+    /** Position in AppConfig.videoList of the stream this screen is showing. */
+    public int streamIndex = 0;
+    /** Main-thread handler for the delayed hide, kept so a switch or onDestroy can cancel it. */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private Runnable hideViews = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,12 @@
         // init runs before loadLiveInfo and onClick because both use views it looks up;
         // createListener runs last, and the control it returns is not kept.
         init();
+        // A restored screen keeps the stream it showed; a fresh one takes the position from the
+        // launching intent, which defaults to the first stream when the extra is absent.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STREAM_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_STREAM_INDEX, 0);
+        streamIndex = resolveStreamIndex(requested);
         loadLiveInfo();
         onClick();
         createListener();
@@ -103,9 +121,9 @@
 
 
     /**
-     * Copies the first stream item into the shared AppConfig and MainActivity fields.
-     * AppConfig.videoList must hold at least one item, or get(0) throws
-     * IndexOutOfBoundsException; later items are ignored.
+     * Copies the stream item at streamIndex into the shared AppConfig and MainActivity fields.
+     * streamIndex must already lie inside AppConfig.videoList (resolveStreamIndex sees to that);
+     * an empty list still makes get throw IndexOutOfBoundsException.
      */
     private void loadLiveInfo() {
         AppConfig.isActivityDestroyed = false;
@@ -114,20 +132,20 @@
         AppConfig.currentPage = "";
         AppConfig.dataReady = true;
 
-        streamId = AppConfig.videoList.get(0).location;
-        AppConfig.vidId = AppConfig.videoList.get(0).vidId;
-        AppConfig.currentStreamTitle = AppConfig.videoList.get(0).title;
-        AppConfig.videoTitle = AppConfig.videoList.get(0).title;
-        AppConfig.currentRoomId = AppConfig.videoList.get(0).username;
+        streamId = AppConfig.videoList.get(streamIndex).location;
+        AppConfig.vidId = AppConfig.videoList.get(streamIndex).vidId;
+        AppConfig.currentStreamTitle = AppConfig.videoList.get(streamIndex).title;
+        AppConfig.videoTitle = AppConfig.videoList.get(streamIndex).title;
+        AppConfig.currentRoomId = AppConfig.videoList.get(streamIndex).username;
 
         // 0*1000 is a zero delay, but the message still goes through the handler's queue, so
         // PlaybackHandler acts on it after this call returns rather than inline. handler is a
         // field initializer, so it already exists when onCreate gets here.
         handler.sendEmptyMessageDelayed(loadMessage, 0*1000);
 
-        AppConfig.currentCoverUrl = AppConfig.videoList.get(0).coverUrl;
+        AppConfig.currentCoverUrl = AppConfig.videoList.get(streamIndex).coverUrl;
         // A null coverUrl throws here; an empty one skips the load and leaves coverImage as the
-        // layout set it.
+        // layout set it, or as switchToStream reset it when changing streams.
         if(!AppConfig.currentCoverUrl.isEmpty()){
             DrawableTypeRequest img = Glide.with(this).load(AppConfig.currentCoverUrl);
         // If the load fails, the background drawable is shown instead; centerCrop fills the view
@@ -139,6 +157,57 @@
     }
     private void resetSeekPosition() { AppConfig.currentPosition = 0; }
 
+    /** Returns requested when it is a valid position in AppConfig.videoList, otherwise 0. */
+    private int resolveStreamIndex(int requested) {
+        if (requested < 0 || requested >= AppConfig.videoList.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves playback to the item at index, which must be valid. Mirrors the first load in
+     * onCreate: pending work for the old stream is dropped before the new one is set up.
+     */
+    private void switchToStream(int index) {
+        handler.removeMessages(loadMessage);
+        cancelHideViews();
+        streamIndex = index;
+        resetSeekPosition();
+        // Without this, an empty coverUrl would leave the previous stream's cover on screen.
+        Glide.clear(coverImage);
+        coverImage.setImageResource(R.drawable.background);
+        coverImage.setVisibility(View.VISIBLE);
+        loadProgressBar.setVisibility(View.VISIBLE);
+        loadLiveInfo();
+        createListener();
+    }
+
+    /** Switches to the following item in AppConfig.videoList; false at the last one. */
+    public boolean showNextStream() {
+        if (streamIndex + 1 >= AppConfig.videoList.size()) {
+            return false;
+        }
+        switchToStream(streamIndex + 1);
+        return true;
+    }
+
+    /** Switches to the preceding item in AppConfig.videoList; false at the first one. */
+    public boolean showPreviousStream() {
+        if (streamIndex <= 0) {
+            return false;
+        }
+        switchToStream(streamIndex - 1);
+        return true;
+    }
+
+    private void cancelHideViews() {
+        if (hideViews != null) {
+            hideHandler.removeCallbacks(hideViews);
+            hideViews = null;
+        }
+    }
+
     /**
      * replace removes whatever fragment sits in the frame container before adding the new one
      * under tag; commit only schedules the change, so it is not visible yet when this returns.
@@ -164,6 +233,28 @@
         // Drops message 999 if it is still queued, for example when the screen closes before
         // PlaybackHandler has run it.
         handler.removeMessages(loadMessage);
+        cancelHideViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused for a new launch; an intent without the extra
+        // keeps the stream that is playing.
+        if (!intent.hasExtra(EXTRA_STREAM_INDEX)) {
+            return;
+        }
+        int index = resolveStreamIndex(intent.getIntExtra(EXTRA_STREAM_INDEX, 0));
+        if (index != streamIndex) {
+            switchToStream(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STREAM_INDEX, streamIndex);
     }
 
     @Override
@@ -242,9 +333,11 @@
 
     @Override
     public void onVideoStarted(MediaPlayer mp) {
-        // Runs HideViewsRunnable 3000 ms (3 s) after playback starts, on the main thread. This
-        // Handler is not kept, so onDestroy does not cancel the post.
-        new Handler(getMainLooper()).postDelayed(new HideViewsRunnable(this), 3000);
+        // Runs HideViewsRunnable 3000 ms (3 s) after playback starts, on the main thread. The
+        // runnable is kept so a stream switch or onDestroy cancels it before it fires.
+        cancelHideViews();
+        hideViews = new HideViewsRunnable(this);
+        hideHandler.postDelayed(hideViews, 3000);
     }
 
     @Override
